When the startup version check fails, the error text stays in the version line and the screen offers no way to try again short of recreating the activity. A failed check should be retryable by tapping that text. A successful result should not react to taps.

onCreate builds a VersionRegisterParams from the package's versionName and versionCode and calls versionPresenter.requestVersionRegister once. All three outcomes land in versionText: showVersionRegisterResult writes the response message, and showVersionRegisterError and showError write the failure text. After a failure, nothing ever sends the request again during that creation. A transient failure therefore stays on screen until the activity is rebuilt. We already know of a case where the shown text contains "refused".

The smallest fix keeps everything inside onCreate and the three callbacks. The params are a local there, so I attach a click listener to versionText right where they are built. The listener captures them and resends the same request. I considered pulling the whole try block into a separate method so it could be called again. That would move many lines just to rebuild an identical params object. Capturing the local is enough.

To make only failures tappable, I use the view's clickable state. setOnClickListener turns clickable on, so I call setClickable(false) right after it. The error callbacks call setClickable(true), and the result callback sets it back to false. Order matters. The listener and the false state must be set before the first request goes out. If the presenter ever answers synchronously with an error, a later setClickable(false) would otherwise hide the retry.

The listener also clears clickable before resending. This means a double tap while a request is in flight does not fire two registrations. A programmatic performClick still reaches the listener, but only real touches matter here.

Take an example where the first request fails with a message containing "refused". Today that text shows and taps do nothing. Afterwards the same text shows, and a tap resends the request with the same versionName and versionCode. If the retry succeeds, the response message replaces the error and the line stops responding to taps.

The displayed texts are unchanged, so existing assertions on versionText still hold. A test should pin down two things: after an error, clicking versionText triggers a second request; after a success it is not clickable. The header comment about the check running once per creation needs a note about the retry.

@@ -4,7 +4,7 @@
  * observers are kept as fields, so onDestroy removes the same instances that observeForever
  * registered. onResume refreshes the data on each return to the screen. The version check runs
  * once per creation through VersionRegisterPresenter, whose result and error both appear in
- * versionText.
+ * versionText. After an error, tapping versionText sends the same check again.
  */
 package com.gxf.clez.ui;
 
@@ -113,6 +113,14 @@
             VersionRegisterParams params = new VersionRegisterParams();
             params.setVersionName(info.versionName);
             params.setVersionCode(info.versionCode);
+            // A failed check can be sent again by tapping versionText. setOnClickListener makes the
+            // view clickable, so it is switched off right after and only the error callbacks turn
+            // it back on. This runs before the request in case the presenter answers at once.
+            versionText.setOnClickListener(v -> {
+                versionText.setClickable(false);
+                versionPresenter.requestVersionRegister(params);
+            });
+            versionText.setClickable(false);
             // Sends this build's versionName and versionCode.
             versionPresenter.requestVersionRegister(params);
         } catch (PackageManager.NameNotFoundException e) {
@@ -172,16 +180,19 @@
     @Override
     public void showVersionRegisterResult(VersionRegisterResponse response) {
         versionText.setText(response.getMessage());
+        versionText.setClickable(false);
     }
 
     @Override
     public void showVersionRegisterError(String message) {
         versionText.setText(message);
+        versionText.setClickable(true);
     }
 
     @Override
     public void showError(String msg) {
         versionText.setText(msg);
+        versionText.setClickable(true);
     }
 
     @Override
